On the notification mode screen, tapping the box that is already checked unchecks it. All three boxes then look empty, but the stored mode stays the same. The screen should never show "no mode" while one is in effect. Such a tap should keep the current choice visible.

The listener in onCheckedChanged only acts when a box becomes checked. In that case it unchecks the other two boxes and calls setMode with 1, 2 or 3. Any call with isChecked false is ignored. The doc comment says that a manual uncheck leaves the stored mode unchanged. The display and the data then disagree. Suppose the stored mode is 2 and the user taps the checked main box. Today mainAcCheckBox becomes unchecked and all three boxes are empty, yet getMode still returns 2. The screen gives no sign that a mode is still active. The next time it opens, the main box shows as checked again.

I treat this as an invalid input to reject rather than a new state. There is no "no mode" value to store, so the right response is to restore the selection. When an uncheck leaves none of the three boxes checked, I check buttonView again. I keep the outer if (isChecked) shape and add an else branch, so the existing branches stay the same. A small private helper answers whether any box is checked, which keeps the condition readable. I rejected tracking the last chosen id in a field. The boxes already hold that state, and a field could drift from them.

The programmatic unchecks need care. When a new box becomes checked, CompoundButton has already set its checked state before the listener runs. The other boxes' uncheck callbacks therefore see at least one checked box and still do nothing, so the loop guard holds. Re-checking the tapped box re-enters the listener with isChecked true. That unchecks the other two, which are already unchecked, and calls setMode with the same value it already has. This is a harmless rewrite, and I say so in the comment.

In the mode 2 example, the new behaviour leaves the main box checked and stores mode 2 again. A stored mode outside 1 to 3 still opens with all three boxes empty, as onCreate already handles. No uncheck can happen from that state, and checking any box works as before. A test should cover two cases. Tapping the checked box must leave it checked with the mode unchanged. Switching from one box to another must leave exactly one box checked and store its mode.

@@ -37,8 +37,10 @@
 
 	/**
 	 * A box acts only when it becomes checked: it unchecks the other two and stores its mode.
-	 * Those unchecks re-enter here with isChecked false and are ignored, so there is no loop.
-	 * Unchecking the current box by hand leaves the stored mode unchanged.
+	 * Those unchecks re-enter here with isChecked false while the new box is already checked, so
+	 * they are ignored and there is no loop. Unchecking the current box by hand would leave no
+	 * mode shown while one is stored, so that box is checked again; this re-enters here and
+	 * stores the same mode once more.
 	 */
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		if (isChecked) {
@@ -58,7 +60,18 @@
 				ForegroundNotificationManager.getInstance(
 						getApplicationContext()).setMode(3);
 			}
+		} else if (!isAnyModeChecked()) {
+			// 不允许取消当前模式，恢复选中
+			buttonView.setChecked(true);
 		}
+	}
+
+	/**
+	 * Whether any of the three mode boxes is checked.
+	 */
+	private boolean isAnyModeChecked() {
+		return noneCheckBox.isChecked() || mainAcCheckBox.isChecked()
+				|| customCheckBox.isChecked();
 	}
 
 	@Override
